When a user opens a liked post and its screen returns an OK result, the liked list reloads from its first page only. Every later page that had been scrolled through is dropped, so someone who opened a post far down the list has to load their way back by hand.

After such a return, the reloaded list should still reach the place the user left and show it, or show the last remaining post if the list has become shorter. Pull-to-refresh and retry should keep starting again from the first page, without moving to an earlier place.

The result callback of `activityResultLauncher` treats `RESULT_OK` exactly like a pull-to-refresh: it calls `onRefresh`, which sets `pageNum` back to `initPageNumber` and requests that single page. When the result arrives, the observer sees that `pageNum` equals `initPageNumber` and assigns `mAdapter.dataLists`, so everything appended from later pages is gone. The reload itself makes sense, because a like may have changed on the post's screen. What is lost is the user's place, and nothing in the callback knows which item was tapped.

Take an example in which `initPageNumber` is 1 and each page holds ten posts. The user has loaded three pages and taps the post at position 23. Under the present lines, an OK result leaves a list of ten posts with `pageNum` at 2, and position 23 no longer exists. The user has to trigger load-more twice to get back. For a tap at position 4 the first page still contains the place, so the problem only concerns posts beyond the first page.

One alternative is to skip the reload and drop or update the tapped item locally. The callback only checks `resultCode`, though, and I don't know what the two post screens put into their result data, if anything. The pager also receives the whole list of video posts, so the user can probably change likes on several of them during one visit. Reloading from the server remains the safe way to get correct content, so I keep it and add the return to the old place on top.

I remember the adapter position rather than the post's id. If the user unlikes the opened post, it is probably missing from the reloaded list, and a search by id would then run through every page without finding it. A position still works in that case: the post that followed the opened one moves into its slot, which is a natural place to land. The cost is that posts liked meanwhile may shift the list by a few items, which I accept.

Two pieces of state are needed. `openedPosition` is set when a post is launched and waits for the result, while `restorePosition` is set only once a reload is under way. With a single field, a page that arrives between the tap and the result could be mistaken for part of a restore and scroll the list. Both launches go through a small `openPost` function, so neither the picture branch nor the video branch can forget to record the position. The intents and their extras stay as they are.

The observer then drives the restore. After a non-empty page it advances `pageNum` and calls `continueRestore`, which compares the target with the size of `dataLists`. For position 23 the sizes are 10, 20 and 30: the first two lead to requests for pages 2 and 3, and the third ends the restore with a scroll to 23. For position 4 the first page is enough, since 4 is less than 10, and no additional request is made. Every non-empty page should add at least one post, so the number of requests is bounded by the target.

The list can also end before the target is reached. Suppose there were 24 liked posts, and the user opens the last one, at position 23, and unlikes it. The reload yields 10, 20 and then 23 posts, and 23 is not less than 23, so page 4 is requested and comes back empty. `finishRestore` then scrolls to the smaller of 23 and 22, which is the last post. If the first page itself is empty, `pageNum` still equals `initPageNumber`, so the function only clears the state and the empty view stays as it is today.

While a restore runs, the adapter may also ask for more, because the footer of a short first page can be on screen. If `onLoadMore` sent its request then, the same page would be fetched twice and its posts appended twice. I therefore let `onLoadMore` return early while `restorePosition` is set; the observer has already requested that page. Once the restore is over, load-more works as before and continues from the current `pageNum`.

Refresh and retry are explicit requests to start over, so both clear `restorePosition`. Since the result callback reuses `onRefresh`, it has to set `restorePosition` after that call, and a comment there records the order. A result other than OK causes no reload, as now, and simply forgets the opened position.

Some limits remain. If a request fails without the live data emitting anything, the restore stays pending and load-more is ignored until the user refreshes or retries. The position is not saved either, so if the fragment is recreated while the post is open, the OK result gives today's first-page reload. A late page answering an older request can still be taken for the first one after a reset; that weakness exists already and I leave it alone.

The restore is visible to the user: the list first shows the new first page and then grows until the scroll happens. Holding the pages back until all have arrived would look calmer, but it needs a second buffer beside the adapter and keeps stale content on screen for longer. I rely on `mBinding.recyclerView` offering `scrollToPosition`, which it probably inherits from `RecyclerView`; the layout is worth a check. Callers create the fragment with its no-argument constructor, and that still works.

A test should feed pages through the live data after an OK result. With the tap at 23 and pages of ten, it should see requests for pages 1, 2 and 3 and a scroll to 23, and in the shortened case a scroll to 22. It should also check that a tap at 4 requests only page 1, that `onLoadMore` sends nothing during a restore, and that a pull-to-refresh in the middle of one cancels the scroll.

@@ -3,7 +3,8 @@
  * and opens the tapped post. Requests carry only a page number, so no user id is read from the
  * arguments. The shortVideoLikeListLiveData observer replaces the list on the first page and
  * appends on later ones. A picture post opens its detail screen and a video post opens the pager,
- * both through one launcher whose OK result reloads from the first page.
+ * both through one launcher whose OK result reloads from the first page and then loads on until
+ * the position of the opened post is reached again.
  */
 package com.solbefen.taobuting.ui.anchor_info
 
@@ -30,6 +31,16 @@
      * same page.
      */
     private var pageNum = initPageNumber
+    /**
+     * This is the adapter position of the post opened last, kept until its screen returns a result.
+     */
+    private var openedPosition: Int? = null
+    /**
+     * This is the position the list is being brought back to after a reload, or null when no such
+     * reload runs. While it is set, the observer requests the following pages itself and
+     * onLoadMore does nothing.
+     */
+    private var restorePosition: Int? = null
 
     private val mAdapter by lazy {
         ShortVideoUserLikeListAdapter(requireContext()).apply {
@@ -40,7 +51,7 @@
             setOnItemClickListener { v, position ->
                 when (dataLists[position].topicType) {
                     "1" -> {
-                        activityResultLauncher.launch(Intent(
+                        openPost(position, Intent(
                             requireContext(),
                             ShortVideoPicDetailActivity::class.java
                         ).apply {
@@ -60,7 +71,8 @@
                             if (post.id == dataLists[position].id) index = i
                         }
 
-                        activityResultLauncher.launch(
+                        openPost(
+                            position,
                             Intent(
                                 requireActivity(),
                                 ShortLivePagerActivity::class.java
@@ -77,12 +89,21 @@
 
     /**
      * It is assigned during construction because the Activity Result API needs registration before
-     * the fragment is created. RESULT_OK triggers a first-page reload.
+     * the fragment is created. RESULT_OK triggers a first-page reload that returns to the position
+     * of the opened post.
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if(it.resultCode == Activity.RESULT_OK){
             onRefresh(mBinding.smartRefreshLayout)
+            // onRefresh clears restorePosition, so it is set afterwards.
+            restorePosition = openedPosition
         }
+        openedPosition = null
+    }
+
+    private fun openPost(position: Int, intent: Intent) {
+        openedPosition = position
+        activityResultLauncher.launch(intent)
     }
 
     override fun initView() {
@@ -101,12 +122,14 @@
                     )
                 else
                     mAdapter.showLoadComplete("")
+                finishRestore()
             }else{
                 if(pageNum == initPageNumber)
                     mAdapter.dataLists = it
                 else
                     mAdapter.addAll(it)
                 pageNum++
+                continueRestore()
             }
         }
     }
@@ -114,12 +137,38 @@
     override fun initData() {
     }
 
+    /**
+     * Called after each non-empty page. It requests the next page while the list is still too short
+     * to contain restorePosition, and ends the restore once the position exists.
+     */
+    private fun continueRestore() {
+        val target = restorePosition ?: return
+        if(target < mAdapter.dataLists.size)
+            finishRestore()
+        else
+            viewModel.requestShortVideoLikeList(pageNum)
+    }
+
+    /**
+     * Ends a running restore and scrolls to its position, or to the last post if the list has
+     * become shorter. An empty first page leaves nothing to scroll to.
+     */
+    private fun finishRestore() {
+        val target = restorePosition ?: return
+        restorePosition = null
+        if(pageNum != initPageNumber)
+            mBinding.recyclerView.scrollToPosition(minOf(target, mAdapter.dataLists.size - 1))
+    }
+
     override fun onRetry() {
+        restorePosition = null
         pageNum = initPageNumber
         viewModel.requestShortVideoLikeList(pageNum)
     }
 
     override fun onLoadMore() {
+        // During a restore the observer has already requested this page.
+        if(restorePosition != null) return
         viewModel.requestShortVideoLikeList(pageNum)
     }
 
@@ -127,6 +176,7 @@
         // This caps the header at 2000 ms in case no result arrives, and the observer closes it
         // earlier when one does.
         refreshLayout.finishRefresh(2000)
+        restorePosition = null
         pageNum = initPageNumber
         viewModel.requestShortVideoLikeList(pageNum)
     }
